While a series catalog refresh runs, the only signal a caller gets is a running count as pages arrive. Nothing is reported while categories load, or while missing series are deleted, categories saved and the stored count checked. An empty server listing looks like a refresh with no changes, and the number of deleted series is never given. Callers of `refreshRoomIncrementally` should be able to follow which step it is in, with counts, a rough completion estimate, a distinct signal for an empty listing, and final totals including deletions. Existing calls must compile and behave as they do now.

`refreshRoomIncrementally` does several things in sequence under one limit of 300,000 ms. It fetches the category list, streams pages and upserts them, deletes series that the stream no longer lists, saves categories, compares the stored count with the received count, and returns. The only sign of life during all this is `onProgress(streamedTotal)`, which runs once per page.

That leaves two silent stretches. The first comes before the first page, while `getCategories` is fetching with `forceRefresh = true` and then while the stream has not yet delivered anything. The second comes after the last page, during `deleteItemsByIds`, `saveCategories` and the count query. A screen that shows a number from `onProgress` simply freezes on the last value during the second stretch, and the user cannot tell whether the refresh is stuck.

Two outcomes are also poorly described. When the stream is empty, the function returns a bare `DomIncrementalCatalogRefreshResult()`, so nothing explicitly says that the server listed no series. And the result built at the end receives `inserted`, `updated` and `unchanged`, but not the size of `missingIds`, although that set is exactly what is passed to `deleteItemsByIds`.

I want one typed event per step, and a sealed class suits that. Each step has different data: a count of series to delete means nothing while categories are loading. A caller can use an exhaustive `when` and gets only the fields that exist for that step. An enum plus a handful of nullable integers would push the question of which field is valid onto every caller.

Adding a deleted count to `DomIncrementalCatalogRefreshResult` is the obvious alternative for part of this, but that type is probably shared with the other catalog sections, and it would still do nothing for the silent stretches. Putting the deletion total in the last stage keeps the change within series refreshing.

How the callback enters the signature needs care. The catalog syncer calls this function with a trailing lambda that receives the loaded count. If I append an optional callback after `onProgress`, that trailing lambda binds to the new parameter and the call breaks. If I insert it before `onProgress`, a caller that passes four positional arguments breaks instead. So I keep the present signature as it is and let it delegate to an overload where `onStage` is required and sits third. A call without `onStage` cannot match the overload, so there is no ambiguity, and the old form passes an empty `onStage`.

The server total is not known up front, so an exact percentage is not possible. However, `previousActualCount` is already read before the stream for the later plausibility check, and it is a decent predictor of how many series will arrive. I carry it in the streaming stage and derive a fraction from it. With an empty local catalog there is nothing to divide by, so the fraction is null. When the server has grown past the old count, it is capped at 1.

Take a local catalog of 600 series, a batch size of 250 and a second page that repeats 10 ids from the first. Assuming the stream's total counts raw entries, today the caller sees 250 and then 500. With the stages it still sees those two values through `onProgress`, and it also gets `receivedCount` 250 and then 490, with fractions of roughly 0.42 and 0.82. The deduplicated number is the one that `actualCountAfterSave` is later compared with, so it is the honest basis for an estimate. I include `streamedTotal` as well, so that the two callbacks can be reconciled.

Now suppose a stream delivers 592 unique series, of which 580 are known locally and 12 are new, so 20 of the 600 local ids are missing. Today the returned counts say 12 inserted and 580 split between updated and unchanged, and the 20 deletions go unmentioned. With the new stages the caller sees `RemovingMissing(20)` before the delete runs, and `Completed` with `itemCount` 592, `insertedCount` 12 and `deletedCount` 20.

I announce a streaming stage with zero counts right before the stream starts. Without it, the display would still say that categories are loading while the function is in fact waiting for the first page. For later pages, the stage follows `onProgress`, after `incomingTotal` has been increased, so the received count includes the page just stored. This differs from the value handed to `upsertSeriesIncrementalBatch`, which by design excludes the current page.

For an empty stream, `EmptyListing` is sent just before the early return and is the last stage. `RemovingMissing` is sent even when the count is zero, because `deleteItemsByIds` is called in that case too, and a fixed sequence is easier to follow than a conditional one. I copy the size of `missingIds` into a local before the delete, so that the number in `Completed` is the same as the one announced, even if the repository were to modify the set it is given.

Failures get no stage of their own. The function already throws on a suspiciously short listing and on a count mismatch, and the timeout surfaces as an exception as well. A second channel for the same fact could only disagree with the first. The last stage received before the exception tells the caller which step was under way, and `Completed` never precedes a failure of the refresh itself, because it is sent after all the work and just before the result is built.

The callback runs inside the `withContext(Dispatchers.IO)` and `withTimeout` blocks, just like `onProgress`. A slow `onStage` therefore uses up the time limit, and an exception thrown from it aborts the refresh. Swallowing such exceptions would also swallow cancellation, so I leave that behaviour and state it in the KDoc. A caller that touches the interface has to switch threads itself.

A test should drive a refresh with a fake stream and record the stages. It should pin the full order for a normal run, the zero-count streaming stage before the first page, and a `receivedCount` that ignores a repeated id. It should also check that an empty stream ends with `EmptyListing` and never reaches `RemovingMissing`, that a mismatch stops after `CheckingCount` without `Completed`, and that `estimatedFraction` is null for a previous count of 0 and 1 for 700 received against 600. A final case should call the old form with a trailing lambda and confirm that it still receives the stream totals.

@@ -16,6 +16,76 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Steps announced by refreshRoomIncrementally, in the order they are declared here. A refresh
+ * ends with either EmptyListing or Completed; when it throws instead, the last announced stage
+ * is the step that was under way.
+ */
+sealed class SeriesRefreshStage {
+    /**
+     * The category list is about to be fetched from the server.
+     */
+    object LoadingCategories : SeriesRefreshStage()
+
+    /**
+     * Announced once with zero counts before the first page, then after each stored page.
+     * All counts cover the current refresh up to and including that page.
+     */
+    data class Streaming(
+        /** Series stored locally before the refresh started. */
+        val previousCount: Int,
+        /** Unique series received so far. */
+        val receivedCount: Int = 0,
+        /** The stream's own total, which may include repeated ids. */
+        val streamedTotal: Int = 0,
+        val insertedCount: Int = 0,
+        val updatedCount: Int = 0,
+        val unchangedCount: Int = 0
+    ) : SeriesRefreshStage() {
+        /**
+         * Rough completion between 0 and 1, based on the previous local count because the server
+         * total is not known in advance. Null when there was no local catalog to compare with.
+         */
+        val estimatedFraction: Float?
+            get() = if (previousCount > 0) {
+                (receivedCount.toFloat() / previousCount).coerceAtMost(1f)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The server listed no series, so nothing is deleted or saved. No stage follows.
+     */
+    object EmptyListing : SeriesRefreshStage()
+
+    /**
+     * Local series absent from the stream are about to be deleted. The count may be 0.
+     */
+    data class RemovingMissing(val count: Int) : SeriesRefreshStage()
+
+    /**
+     * Categories, placeholders included, are about to be saved with their series counts.
+     */
+    data class SavingCategories(val categoryCount: Int) : SeriesRefreshStage()
+
+    /**
+     * The stored series are about to be counted and compared with the number received.
+     */
+    data class CheckingCount(val expectedCount: Int) : SeriesRefreshStage()
+
+    /**
+     * Everything is stored and checked. No stage follows.
+     */
+    data class Completed(
+        val itemCount: Int,
+        val insertedCount: Int,
+        val updatedCount: Int,
+        val unchangedCount: Int,
+        val deletedCount: Int
+    ) : SeriesRefreshStage()
+}
+
 class SeriesRepository {
     private val categoriesCache = ConcurrentHashMap<String, List<XtreamCategory>>()
     private val allSeriesCache = ConcurrentHashMap<String, List<XtreamSeries>>()
@@ -61,6 +131,26 @@
     suspend fun refreshRoomIncrementally(
         playlist: Playlist,
         catalogRepository: DomCatalogRepository,
+        batchSize: Int = 1000,
+        onProgress: suspend (incomingTotal: Int) -> Unit = {}
+    ): DomIncrementalCatalogRefreshResult = refreshRoomIncrementally(
+        playlist = playlist,
+        catalogRepository = catalogRepository,
+        onStage = {},
+        batchSize = batchSize,
+        onProgress = onProgress
+    )
+
+    /**
+     * Same refresh, with each step announced through onStage. Both callbacks run on the IO
+     * dispatcher and within the refresh timeout, and an exception thrown by either one aborts the
+     * refresh.
+     */
+    suspend fun refreshRoomIncrementally(
+        playlist: Playlist,
+        catalogRepository: DomCatalogRepository,
+        // Required and placed before the defaults, so calls without it keep using the overload above.
+        onStage: suspend (SeriesRefreshStage) -> Unit,
         batchSize: Int = 1000,
         onProgress: suspend (incomingTotal: Int) -> Unit = {}
     ): DomIncrementalCatalogRefreshResult = withContext(Dispatchers.IO) {
@@ -69,6 +159,7 @@
         withTimeout(300_000L) {
         val domKey = domCacheKey(playlist)
         val previousActualCount = catalogRepository.getActualItemCountBySection(domKey, "series")
+        onStage(SeriesRefreshStage.LoadingCategories)
         val xtreamCategories = getCategories(playlist, forceRefresh = true)
         val storedCategories = catalogRepository.getCategories(domKey, "series").map { it.toXtreamCategory() }
         // Starts as every stored series id. Each streamed id is removed from it, so after the
@@ -83,6 +174,8 @@
         // Series ids are deduplicated across all pages so a repeated id is not counted twice in
         // incomingTotal or in the category counts.
         val seenIds = HashSet<String>()
+        // Announced before the first page, which may take a while to arrive.
+        onStage(SeriesRefreshStage.Streaming(previousCount = previousActualCount))
         val total = streamAllSeries(playlist, batchSize) { page, streamedTotal ->
             val uniquePage = page.filter { seenIds.add(it.series_id.toString()) }
             for (series in uniquePage) {
@@ -100,11 +193,23 @@
             incomingTotal += uniquePage.size
             // Progress reports the stream's own total, not the deduplicated incomingTotal.
             onProgress(streamedTotal)
+            // The stage carries both numbers; here incomingTotal already includes this page.
+            onStage(
+                SeriesRefreshStage.Streaming(
+                    previousCount = previousActualCount,
+                    receivedCount = incomingTotal,
+                    streamedTotal = streamedTotal,
+                    insertedCount = inserted,
+                    updatedCount = updated,
+                    unchangedCount = unchanged
+                )
+            )
         }
 
         // An empty stream returns an empty result before any deletion or save, leaving the local
         // catalog as it was.
         if (total <= 0 || incomingTotal <= 0) {
+            onStage(SeriesRefreshStage.EmptyListing)
             return@withTimeout DomIncrementalCatalogRefreshResult()
         }
         // Reject a response that lost more than half of a sizeable local catalog.
@@ -129,8 +234,13 @@
             }
         }
 
+        // Taken before the delete, so RemovingMissing and Completed report the same number.
+        val deletedCount = missingIds.size
+        onStage(SeriesRefreshStage.RemovingMissing(deletedCount))
         catalogRepository.deleteItemsByIds(domKey, "series", missingIds)
+        onStage(SeriesRefreshStage.SavingCategories(categoriesToSave.size))
         catalogRepository.saveCategories(domKey, "series", categoriesToSave, incomingCountsByCategory)
+        onStage(SeriesRefreshStage.CheckingCount(incomingTotal))
         val actualCountAfterSave = catalogRepository.getActualItemCountBySection(domKey, "series")
         // Checked after deletions and saves have already run, so a mismatch throws with the local
         // catalog already changed.
@@ -148,6 +258,16 @@
         for (missingId in missingIds) {
             missingId.toIntOrNull()?.let { infoCache.remove("${playlistMemoryCacheKey(playlist)}|series-info:$it") }
         }
+
+        onStage(
+            SeriesRefreshStage.Completed(
+                itemCount = actualCountAfterSave,
+                insertedCount = inserted,
+                updatedCount = updated,
+                unchangedCount = unchanged,
+                deletedCount = deletedCount
+            )
+        )
 
         DomIncrementalCatalogRefreshResult(
             categories = categoriesToSave,
